The city contact details screen always shows every part of the layout, even when a city has nothing to fill it with. A city without fax numbers or booking lines still gets its empty section. A blank address, schedule or manager still takes up a row, so the screen has gaps.

Empty sections and empty text fields should be hidden, and cities with full data should look as they do now. The four near-identical blocks that build the sections should also become one, so the sections cannot drift apart in behaviour.

Today onCreateView does two separate things for a City. It writes the address, schedule and manager strings straight into their TextViews with setText. It then builds four lists, booking, emails, phones and faxes, each with its own copy of the same pattern. That pattern creates a SimpleTextAdapter, finds a LinearLayout, calls removeAllViews, loops over the array length calling getView(i, null, null), adds each row to the container, and applies per-kind handling. Nothing in either part ever touches visibility.

That is where the gap comes from. When city.getFax() is an empty array, the fax loop runs zero times. faxesContainer is left visible and empty, and it still takes up whatever padding, margin or background the layout gives it. The same happens when getAddress(), getSchedule() or getManager() returns an empty string. The TextView gets "" and keeps its place, so a blank row sits between the filled ones. Partial contact data seems likely for smaller cities, so this probably shows up for many of them.

The second weakness is structural. The four loops differ only in the container, the adapter, the array and what happens to each row. The booking and phones loops even share one TextView variable named phone, declared before the first of them. If I add hiding by copying a visibility line into four places, the copies multiply and it becomes easy to miss one. So I want one place that knows how to fill a section, and four calls to it.

I am settling on a private helper, fillSection. It takes the LinearLayout, the SimpleTextAdapter, the entry count and a small private enum, RowKind, with the values PHONE, EMAIL and FAX. The helper empties the container, sets it to GONE when the count is zero and to VISIBLE otherwise, and builds the rows in the same order as the current loops. For FAX it removes the compound drawables, sets the transparent background and turns clickability off before addView. For PHONE it calls Util.addPhoneClickhandler after addView. For EMAIL it calls Util.addEmailClickHandler after addView and, on tablets, Util.fitTextToResource with R.dimen.mail_width and R.dimen._20px. The order of calls for every kind matches what each loop does now, so rows with data look and behave as before.

I considered passing a boolean or two instead of an enum, such as clickable and email. That gives four combinations for three real kinds, and the call sites read worse. Another choice was to let the helper take the raw array and build the adapter itself. That would mean naming the element type of getBooking() and the other getters here, which I would rather not depend on. The adapter is already built the same way at each call site, so I keep building it there and pass city.getBooking().length and the other lengths as the count, exactly as the loops use them now.

For the text fields I add a static helper, setTextOrHide. It still calls setText with the value, then hides the field with TextUtils.isEmpty. That covers both null and "". A null value still reaches setText as it does today, and TextView treats that as empty text, so nothing new can go wrong there. The helper needs an import of android.text.TextUtils, which is part of the platform. I apply it to address, schedule and manager. I leave the city field alone: it shows the city name, which is also the fragment title, so an empty one is not a realistic case. Its existing null check on cityTv and the comment about it stay as they are.

Setting VISIBLE explicitly in both helpers is not strictly needed right after inflation, because the views start visible. It does make each helper correct on its own if it is ever called again on views that were hidden before. Without that, a section hidden once for an empty city would stay hidden when refilled with data.

Here is an example under the present lines. Take a city with a schedule of "Mon-Fri 9-18", an empty manager, two phone numbers and an empty fax array. The schedule shows. The manager TextView shows nothing but keeps its height. phonesContainer gets two rows. faxesContainer stays visible with zero children.

Under the new lines the schedule still shows "Mon-Fri 9-18". The manager field is GONE. phonesContainer is VISIBLE with two rows that each have the phone click handler. faxesContainer is GONE with zero children. A city where every array has entries and every string is filled renders exactly as it does today.

There is one edge case I cannot settle from this code alone. If the layout puts a separate caption view, such as a "Fax" label, above each container or beside each text field, hiding only the value view leaves that caption behind. That probably needs checking in the layout. If captions exist, the cleaner fix is to wrap each caption with its value in a parent and hide that parent. That would be a layout change, and the helper would then need the parent view. For now I hide the views the fragment already holds, which removes the empty space those views take up.

Callers see no change in how the fragment is created. newInstance still takes a City and stores it under "city", so ContactsFragment works as before. getViewName, getTitleResourceId, getBackgroundResourceId and getPosition are untouched. The test that asserts the content is a ContactsSubDetailsFragment is unaffected. The enum and both helpers are private, so no other class can start to rely on them.

I also bring the comments in line with the behaviour. The comment at the top of the file gains a sentence saying that empty sections and empty address, schedule or manager fields are hidden. The comments that explained the getView loop, the tablet email fitting and the fax treatment move into the helper next to the code they describe. That way none of them is left beside lines that no longer do what they say.

A test should pin down both sides. Build a City with an empty fax array and an empty manager, show the fragment, and assert two things: faxesContainer has visibility GONE and no children, and the manager view is GONE. Build a second City with two phones and one email, and assert that phonesContainer is VISIBLE with two children and emailsContainer is VISIBLE with one child.

A third check should confirm that fax rows are still not clickable and that a phone row still responds to a click the way Util sets it up. That guards the order of operations inside the shared helper.

@@ -3,11 +3,13 @@
  * reads it back and fills the address, schedule, manager and city fields. Booking numbers, emails,
  * phones and faxes each go through a SimpleTextAdapter whose rows are added one by one to a
  * LinearLayout. Phone and email rows get click handlers from Util, while fax rows lose their icon,
- * background and clickability.
+ * background and clickability. Sections without entries and empty address, schedule or manager
+ * fields are hidden so they leave no blank space in the layout.
  */
 package com.zaldetia.cargo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     private City city;
 
+    /**
+     * How the rows of one contact section behave once they are built.
+     */
+    private enum RowKind {
+        /** Tappable row that starts a call. */
+        PHONE,
+        /** Tappable row that opens a mail composer. */
+        EMAIL,
+        /** Plain row without icon, background or click handling. */
+        FAX
+    }
+
     public static ContactsSubDetailsFragment newInstance(City city) {
         ContactsSubDetailsFragment fragment = new ContactsSubDetailsFragment();
         Bundle args = new Bundle();
@@ -47,62 +61,64 @@
         city = (City) getArguments().getSerializable("city");
         setFragmentTitle(v, city.getCityName());
         final TextView address = (TextView) v.findViewById(R.id.address);
-        address.setText(city.getAddress());
+        setTextOrHide(address, city.getAddress());
         final TextView schedule = (TextView) v.findViewById(R.id.schedule);
-        schedule.setText(city.getSchedule());
+        setTextOrHide(schedule, city.getSchedule());
         final TextView manager = (TextView) v.findViewById(R.id.manager);
-        manager.setText(city.getManager());
+        setTextOrHide(manager, city.getManager());
         final TextView cityTv = (TextView) v.findViewById(R.id.city);
         // Only the city field is null-checked; the other views are taken as present in every
         // layout.
         if (cityTv != null) cityTv.setText(city.getCityName());
         final SimpleTextAdapter booking = new SimpleTextAdapter(getActivity(), R.layout.partial_phone_item, city.getBooking());
-        final LinearLayout salesContainer = (LinearLayout) v.findViewById(R.id.salesContainer);
-        // Each container is emptied before rows are added.
-        salesContainer.removeAllViews();
-        TextView phone;
-        for (int i = 0; i < city.getBooking().length; i++) {
-            // getView with a null convertView builds a new row for every index; an empty array
-            // leaves the container empty.
-            phone = (TextView) booking.getView(i, null, null);
-            salesContainer.addView(phone);
-            Util.addPhoneClickhandler(getActivity(), phone);
-        }
+        fillSection((LinearLayout) v.findViewById(R.id.salesContainer), booking, city.getBooking().length, RowKind.PHONE);
         final SimpleTextAdapter emails = new SimpleTextAdapter(getActivity(), R.layout.partial_email_item, city.getEmail());
-        final LinearLayout emailsContainer = (LinearLayout) v.findViewById(R.id.emailsContainer);
-        emailsContainer.removeAllViews();
-        TextView email;
-        for (int i = 0; i < city.getEmail().length; i++) {
-            email = (TextView) emails.getView(i, null, null);
-            emailsContainer.addView(email);
-            Util.addEmailClickHandler(getActivity(), email);
-            if (Util.isTablet(getActivity())) {
-                // On tablets each email is sized to fit R.dimen.mail_width, using R.dimen._20px.
-                Util.fitTextToResource(getActivity(), email, R.dimen.mail_width, R.dimen._20px);
+        fillSection((LinearLayout) v.findViewById(R.id.emailsContainer), emails, city.getEmail().length, RowKind.EMAIL);
+        final SimpleTextAdapter phones = new SimpleTextAdapter(getActivity(), R.layout.partial_phone_item, city.getPhone());
+        fillSection((LinearLayout) v.findViewById(R.id.phonesContainer), phones, city.getPhone().length, RowKind.PHONE);
+        final SimpleTextAdapter faxes = new SimpleTextAdapter(getActivity(), R.layout.partial_phone_item, city.getFax());
+        fillSection((LinearLayout) v.findViewById(R.id.faxesContainer), faxes, city.getFax().length, RowKind.FAX);
+        return v;
+    }
+
+    /**
+     * Fills one contact section with a row per entry and hides the section when it has no
+     * entries, so an empty list leaves no blank gap in the layout.
+     */
+    private void fillSection(LinearLayout container, SimpleTextAdapter adapter, int count, RowKind kind) {
+        // The container is emptied before rows are added.
+        container.removeAllViews();
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        TextView row;
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView builds a new row for every index.
+            row = (TextView) adapter.getView(i, null, null);
+            if (kind == RowKind.FAX) {
+                // Fax rows use the phone layout but have their drawables removed, a transparent
+                // background and no click handling, so they cannot be tapped.
+                row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                row.setBackgroundResource(R.color.transparent);
+                row.setClickable(false);
+            }
+            container.addView(row);
+            if (kind == RowKind.PHONE) {
+                Util.addPhoneClickhandler(getActivity(), row);
+            } else if (kind == RowKind.EMAIL) {
+                Util.addEmailClickHandler(getActivity(), row);
+                if (Util.isTablet(getActivity())) {
+                    // On tablets each email is sized to fit R.dimen.mail_width, using R.dimen._20px.
+                    Util.fitTextToResource(getActivity(), row, R.dimen.mail_width, R.dimen._20px);
+                }
             }
         }
-        final SimpleTextAdapter phones = new SimpleTextAdapter(getActivity(), R.layout.partial_phone_item, city.getPhone());
-        final LinearLayout phonesContainer = (LinearLayout) v.findViewById(R.id.phonesContainer);
-        phonesContainer.removeAllViews();
-        for (int i = 0; i < city.getPhone().length; i++) {
-            phone = (TextView) phones.getView(i, null, null);
-            phonesContainer.addView(phone);
-            Util.addPhoneClickhandler(getActivity(), phone);
-        }
-        final SimpleTextAdapter faxes = new SimpleTextAdapter(getActivity(), R.layout.partial_phone_item, city.getFax());
-        final LinearLayout faxesContainer = (LinearLayout) v.findViewById(R.id.faxesContainer);
-        faxesContainer.removeAllViews();
-        TextView fax;
-        for (int i = 0; i < city.getFax().length; i++) {
-            fax = (TextView) faxes.getView(i, null, null);
-            // Fax rows use the phone layout but have their drawables removed, a transparent
-            // background and no click handling, so they cannot be tapped.
-            fax.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            fax.setBackgroundResource(R.color.transparent);
-            fax.setClickable(false);
-            faxesContainer.addView(fax);
-        }
-        return v;
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is empty.
+     */
+    private static void setTextOrHide(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
     
     @Override
